The ticked payment method in the third-party payment list is tied to a row's checkbox rather than to the entry it stands for. When rows are reused or the list is reloaded, the tick can sit beside a different method from the one the payment screen was last told about, so a user may pay by a method they did not mean. The tick should stay with the chosen method. If a reload no longer offers it, the first entry should be ticked and reported. Reused rows should also stop showing an earlier entry's icon, or its label and tap action when their entry is empty.

The adapter's only record of the user's choice is `cek`, a reference to a `CheckBox`. That object belongs to a row view, and a row view is not a payment method: `getView` reuses views through the holder stored as a tag, so the same box can stand for one entry now and another entry later. Everything that goes wrong here follows from using a view as the memory of a choice.

In the present binding, the only place that touches the checked state is the default block, which runs when `cek` is null and the position is 0. Once `cek` is set, binding never calls `setChecked` again. A ticked view that is reused for another entry keeps its tick, and a view that comes back for the chosen entry may well arrive without one. The tap handler does move the tick, but only between two boxes, `clickHolder.cekBoxPay` and `cek`, with no idea which entries those boxes currently represent.

Reloading has the same fault with less effort from the user. The payment activity both constructs this adapter and hands it a fresh list through `change`, so replacing the entries is a normal path. `change` calls `setlist` and `notifyDataSetChanged`, and neither considers the choice. The labels are rebound to the new entries while the checked state stays wherever the views had it.

Take a list whose types are alipay, wechatpay and unionpay, and a user who taps the second row. The activity is told about wechatpay and `cek` is that row's box. Now `change` receives unionpay, alipay, wechatpay. Under the present lines the views usually keep their places, so the tick remains on the second row, which now reads alipay, although the last entry reported was wechatpay. With the selection held as data, `setlist` finds wechatpay at index 2, `selectedPosition` becomes 2, and the rebinding ticks the third row and unticks the second. Nothing needs to be reported, because the method has not changed.

The second case is a method that disappears. With the same choice of wechatpay, let the new list be alipay and unionpay. Today the second row stays ticked and reads unionpay, while the activity was last told wechatpay, which is no longer offered at all. Under the new lines no entry matches, so `select(0)` makes alipay the choice and passes it to `getThirdpayType`. The tick and the last report then agree, which is the property I care about most on a payment screen.

I considered unticking every reused box and otherwise leaving `cek` in charge. That hides the stray tick but loses the choice as soon as its row scrolls away, since nothing remembers which entry to tick when it returns. Remembering only a position fixes scrolling but fails on the reordered list above. So I keep both: `selectedPosition` answers the question that binding asks, and `selectedItem` lets me find the method again by its type. Keeping the entry itself also matters because `setlist` stores the caller's list by reference; if the caller refills that same list before calling `change`, the old contents can no longer be looked up by index.

The search belongs in `setlist` and not in `change`, because `setlist` is public and is the single point where the list is replaced. The constructor goes through it too, but at that moment `selectedPosition` is still `NO_SELECTION`, so `restoreSelection` returns at once and nothing is reported during construction. The first report keeps its present moment: row 0 being bound while nothing is chosen. Later bindings of row 0 stay silent, as they do now.

When the chosen method is gone I report the replacement immediately instead of waiting for row 0 to be bound. A scrolled list may not bind row 0 after a refresh, and the activity would then go on holding a method that is no longer on offer. An empty list is different: there is no entry to report, so the choice is simply cleared, and the default applies again once a later list has its first row bound. That does mean an earlier choice is not recalled across an empty reload, which seems acceptable to me.

For matching, I call `equals` on the type of the selected entry and pass in the type of each candidate, after checking both entries with `Utils.isNull`. The selected entry has normally been through binding, which already calls `equals` on its type, so a candidate further down without a type does not make the reload fail. If two entries carry the same type, the first one wins. The type is what decides label and icon, so such entries would look identical to the user anyway.

Taps become simpler. Both branches of the present handler report `list.get(position)`; the only difference is whether boxes are swapped. The new handler points `cek` at the tapped box, selects the position, which reports it, and asks for a redraw. A repeated tap on the chosen row still reports it. The redraw is what unticks the former row, and since binding now sets the box both ways, it does not matter which view that row is using.

`cek` is public, so I keep the field and its type, and I keep assigning it before the report on a tap. It stays null until a row is first ticked and then refers to the box most recently bound or tapped as the chosen one. While the chosen row is scrolled away, that box may be serving another entry. I prefer this to resetting it to null, which could surprise any code that dereferences it. The adapter itself stops making decisions from it, and its comment should say so.

The icon has the same root cause. The branch for an unknown type sets the label but leaves the background alone, and the comment there admits that the row keeps whatever icon it had. A view that showed the unionpay icon therefore lends it to an unknown method. I would rather not pick a new picture for that case, so the holder remembers the background the layout gives the view at inflation, and the unknown branch puts it back. A fresh row looks exactly as it does today, and a reused one now looks the same as a fresh one.

A null entry is the remaining gap. It skips the whole block, so a reused row keeps its earlier label, its earlier icon and a listener that captured an earlier position; tapping it reports a different entry. Clearing the label, restoring the icon and dropping the listener makes the row inert. A freshly inflated row for a null entry will also have an empty label now, whatever text the layout supplies. If the null entry is at position 0 it can still be chosen by default and passed to the activity, as happens at present.

Tests should fix the agreement between tick and report. One case binds row 0 twice and expects a single report. Another passes a view that was ticked for one entry back in for a different position and expects the box to be clear. The two reloads worked through above should be covered, the first expecting no report and the second expecting alipay, together with an empty list followed by a full one. A last pair should reuse a unionpay view for an unknown type and for a null entry. What I still have to check is `getThirdpayType` itself: it can now run inside `change`, and I expect it probably just records the entry, in which case the earlier call is harmless.

@@ -1,11 +1,13 @@
 /*
  * Lists the third-party payment methods for an order as rows, each with a checkbox, an icon and a
- * label, and moves a single tick between them. The field cek refers to the checkbox that is ticked
- * now. The first row is ticked and reported when it is first bound, and each tap on a row reports
+ * label, and moves a single tick between them. The tick belongs to an entry and not to a row view,
+ * so it survives scrolling and follows its payment method when the list is replaced. The first row
+ * is ticked and reported when it is bound while nothing is chosen, and each tap on a row reports
  * that entry to the payment activity through getThirdpayType.
  */
 package com.galdeto.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class MyOrderForThirdpayListAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+
 	private OrderForThirdpartyPaymentActivity context;
 	/**
 	 * Holds the caller's list by reference; setlist turns null into an empty list so the count is
@@ -33,10 +37,16 @@
 	ArrayList<ThirdPayEntity> list;
 	LayoutInflater myInflater;
 	/**
-	 * Public. It stays null until position 0 is bound, and afterwards it points at the ticked
-	 * checkbox.
+	 * Public. It stays null until a row is first ticked, and afterwards it points at the checkbox
+	 * last bound or tapped as the chosen one. The adapter decides nothing from it.
 	 */
 	public CheckBox cek;
+	/**
+	 * The chosen entry and its place in the list. The entry is kept as well as the position so
+	 * that its payment method can be found again after the list is replaced.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private ThirdPayEntity selectedItem;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.icon_huiyuan)
 			.cacheInMemory(true)
@@ -59,6 +69,42 @@
 		else{
 			this.list=new ArrayList<ThirdPayEntity>();
 		}
+		restoreSelection();
+	}
+	/**
+	 * Finds the chosen method again in the list just set. If it is no longer offered, the first
+	 * entry takes its place and is reported; with an empty list the choice is dropped.
+	 */
+	private void restoreSelection(){
+		if(selectedPosition==NO_SELECTION){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isSameMethod(selectedItem, list.get(i))){
+				selectedPosition=i;
+				selectedItem=list.get(i);
+				return;
+			}
+		}
+		if(list.isEmpty()){
+			selectedPosition=NO_SELECTION;
+			selectedItem=null;
+		}
+		else{
+			select(0);
+		}
+	}
+	private boolean isSameMethod(ThirdPayEntity selected, ThirdPayEntity entry){
+		return !Utils.isNull(selected) && !Utils.isNull(entry)
+				&& selected.getType().equals(entry.getType());
+	}
+	/**
+	 * Makes the entry at the position the chosen one and reports it to the activity.
+	 */
+	private void select(int position){
+		selectedPosition=position;
+		selectedItem=list.get(position);
+		context.getThirdpayType(selectedItem);
 	}
 	public void change(ArrayList<ThirdPayEntity> list){
 		setlist(list);
@@ -88,6 +134,7 @@
 			holder = new ViewHolder();
 			holder.cekBoxPay=(CheckBox)view.findViewById(R.id.cekBoxPay);
 			holder.ivIconPay=(ImageView)view.findViewById(R.id.ivIconPay);
+			holder.defaultIcon=holder.ivIconPay.getBackground();
 			holder.tvPayName=(TextView)view.findViewById(R.id.tvPayName);
 			holder.rltChoosThirdpay=(RelativeLayout)view.findViewById(R.id.rltChoosThirdpay);
 			view.setTag(holder);
@@ -95,16 +142,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final ThirdPayEntity item=list.get(position);
-		// This default applies only while nothing is ticked, so it runs for the first binding of
+		// This default applies only while nothing is chosen, so it runs for the first binding of
 		// row 0 and not on later redraws.
-		if(Utils.isNull(cek) && position==0){
-			holder.cekBoxPay.setChecked(true);
-			context.getThirdpayType(list.get(0));
+		if(selectedPosition==NO_SELECTION && position==0){
+			select(0);
+		}
+		// A recycled row may still carry the tick of its former entry, so the box is set both
+		// ways on every binding.
+		boolean ticked=position==selectedPosition;
+		holder.cekBoxPay.setChecked(ticked);
+		if(ticked){
 			cek=holder.cekBoxPay;
 		}
 		if(!Utils.isNull(item)){
 			// alipay, wechatpay and unionpay each get their own label and icon. An unknown code
-			// shows its raw text and keeps whatever icon the row had before.
+			// shows its raw text with the icon that the layout gives a new row.
 			if(item.getType().equals("alipay")){
 				Utils.setTextView(holder.tvPayName, "支付宝支付", null, null);
 				holder.ivIconPay.setBackground(context.getResources().getDrawable(R.drawable.icon_ali_pay));
@@ -116,6 +168,7 @@
 				holder.ivIconPay.setBackground(context.getResources().getDrawable(R.drawable.icon_union_pay));
 			}else{
 				Utils.setTextView(holder.tvPayName,item.getType() , null, null);
+				holder.ivIconPay.setBackground(holder.defaultIcon);
 			}
 			// The anonymous listener can only capture a final reference, so the holder is copied
 			// before the listener is built.
@@ -124,20 +177,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// If another row owned the tick, the tick moves here: this box is checked, the
-					// old box is unchecked, and cek is updated. In both branches the entry for
-					// this position is reported again.
-					if(clickHolder.cekBoxPay != cek){
-						clickHolder.cekBoxPay.setChecked(true);
-						cek.setChecked(false);
-						cek=clickHolder.cekBoxPay;
-						context.getThirdpayType(list.get(position));
-					}
-					else{
-						context.getThirdpayType(list.get(position));
-					}
+					// Every tap reports the entry, also when it was the chosen one already. The
+					// redraw ticks this row and unticks the one that was chosen before.
+					cek=clickHolder.cekBoxPay;
+					select(position);
+					notifyDataSetChanged();
 				}
 			});
+		}else{
+			// An empty entry has nothing to show or report, so a recycled row is cleared of what
+			// its former entry left behind.
+			holder.tvPayName.setText("");
+			holder.ivIconPay.setBackground(holder.defaultIcon);
+			holder.rltChoosThirdpay.setOnClickListener(null);
 		}
 		return view;
 	}
@@ -148,6 +200,10 @@
 		 */
 		private CheckBox cekBoxPay;
 		private ImageView ivIconPay;
+		/**
+		 * The background ivIconPay has when the row is inflated, before any method sets its own.
+		 */
+		private Drawable defaultIcon;
 		private TextView tvPayName;
 		private RelativeLayout rltChoosThirdpay;
 	}
